The latest capture thumbnail is written to internal storage on pause, but this parameter offers no way to get it back. After the process restarts it holds no bitmap until a new picture is taken, although the last one is still on disk. Callers should be able to ask for that saved thumbnail and have it become the parameter's current value and title. A bitmap already held must win over the saved one. A missing, damaged or unreadable file must yield nothing rather than fail. The file layout, its location and the pause behaviour must stay unchanged.

The class keeps a bitmap and a title in memory, and saveLatestThumbnail puts the pair on disk as a file named after the title, in a directory under the internal storage root. The comment at the top says that directory holds only that one file. So the state needed to bring the thumbnail back already exists after a pause: the pixels are in the file and the title is in its name. What is missing is the other direction. Nothing in the class offers the saved thumbnail to a caller.

The effect shows after a process restart. The value starts out empty, and the capture callback's call to set is what fills it. I know that the control component code asks this parameter for its bitmap through get, so until the first new capture it probably has nothing to draw from here, even though a good thumbnail lies in internal storage.

I want restoring to be something a caller asks for, not something that happens in the constructor or inside get. Reading a file in the constructor would put disk work into startup for everybody, and changing what get returns would alter a result that existing callers already handle. A separate public method, restoreLatestThumbnail, leaves both alone. It returns the bitmap, and it also stores the bitmap and title in the fields, so a later get should probably see the same value.

Memory has to win over disk. If mValue is already set, the method returns it without touching storage, because the held bitmap is at least as new as the saved one. The method does not lock anything. Captures probably arrive on another thread, so a capture that lands while the file is being read could be overwritten by the older thumbnail. I note in the method comment that it reads on the calling thread and is meant to run before the first capture, which avoids that case without adding locks that the existing fields do not have.

The format is the interesting part. The header carries width and height but no pixel configuration, and I must not add one, since files already on devices and any other reader depend on the layout. The length of the file supplies what the header omits. After the 16 header bytes, four bytes per pixel mean ARGB_8888 and two mean RGB_565. The old 4444 configuration also takes two bytes, but it is deprecated and the platform creates ARGB_8888 in its place from KitKat on, so reading two bytes as RGB_565 is a reasonable choice. Any other ratio is refused instead of guessed.

Take a 320 by 240 thumbnail in ARGB_8888. Its width goes into the header as 0x40 at index 8 and 0x01 at index 9, its height as 0xF0 at index 12 and zero at index 13, and 307200 pixel bytes follow, for a file of 307216 bytes. Today that file stays on disk and a restarted process holds no bitmap. With the new method the header gives 320 and 240, the remaining length is four times 76800, and an ARGB_8888 bitmap of that size comes back. The same picture in RGB_565 makes a file of 153616 bytes and comes back as RGB_565.

The height in that example also shows why each header byte is masked with 0xFF. Java bytes are signed, so 0xF0 reads as minus 16, and without the mask the height would come out negative. Any dimension whose low byte is 128 or more would suffer from this, which makes it an easy mistake to miss if one only tries small round sizes.

Damaged files need a quiet answer. A file that holds only its 16 header bytes leaves a length of zero, which matches neither 307200 nor 153600, so the result is null. A file shorter than the header makes readFully throw an EOFException, which is an IOException and is caught. A header with a zero dimension is refused before a bitmap is created, because createBitmap would throw on it. The product of width and height is computed as a long, since two 16-bit dimensions can exceed what an int holds. The length check also comes before the pixel array is allocated, so a nonsense header cannot trigger a large allocation by itself.

The title comes from the file name with the thumbnail suffix cut off, so IMG1.thumbnail gives IMG1. Storing it matters for the next pause. With both fields set, saveLatestThumbnail builds the same file name, finds the file available and skips the write. If I restored only the bitmap, the class would hold a picture without a title, a half-filled state that the save condition would then have to ignore. Files without the suffix are passed over, and a null from listFiles, which is what a missing directory gives, ends in null as well.

Saving and restoring must agree on the directory. The path is spelled out twice in the save method now, and a third copy would invite drift, so one small helper builds it from a constant and all three places use it. The header length gets a constant for the same reason, as the writer and the reader both depend on it. The string that results is identical to today's, so files saved earlier are still found. The comment saying that nothing is saved until set has run also has to mention restoring.

One thing I leave to the caller is whether the picture behind the thumbnail still exists. The user may have deleted it since the last pause, and the saved file says nothing about where the picture was stored, so this class cannot settle that reliably.

A test should save a bitmap through a pause, create a fresh parameter over the same storage and check that dimensions, configuration and pixels survive, using a height such as 240 to exercise the masking. It should also pin down that a held bitmap is returned untouched, that a header-only file and an absent directory give null, and that pausing after a restore leaves the file as it was.

@@ -4,7 +4,9 @@
  * the bitmap and the last title of the list, then writes a cache thumbnail under the current
  * storage directory for each title whose JPEG is not yet available. On pause the stored bitmap is
  * written once into an internal "latest" cache directory, which is emptied first so it holds only
- * that file. deleteCache removes a per-title cache file, building the same path that set uses.
+ * that file. restoreLatestThumbnail reads that file back when no bitmap is held, for example after
+ * the process has been restarted.
+ * deleteCache removes a per-title cache file, building the same path that set uses.
  */
 package com.huawei.camera.model.parameter;
 
@@ -16,7 +18,10 @@
 import com.huawei.camera.util.FileUtil;
 import com.huawei.camera.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -24,6 +29,8 @@
     public static final String CACHE_DIR = "/cache/";
 
     public static final String THUMBNAIL_SUFFIX = ".thumbnail";
+    private static final String LATEST_DIR = "/cache/latest/";
+    private static final int HEADER_SIZE = 16;
     private static final String TAG = "CAMERA3_"
             + SaveThumbnailParameter.class.getSimpleName();
     private String mTitle;
@@ -67,7 +74,7 @@
      * buffer[8] = 0x40 and buffer[9] = 0x01.
      */
     private static byte[] createHeader(Bitmap bitmap) {
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[HEADER_SIZE];
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         buffer[9] = (byte) (bitmapWidth >> 8);
@@ -94,6 +101,45 @@
         Log.end(TAG, "SaveThumbnailParameter.write");
     }
 
+    /**
+     * Reads a file made by write. The header records no format, so it is taken from the number of
+     * bytes per pixel: four give ARGB_8888 and two give RGB_565. Returns null if the file cannot
+     * be read or its length does not fit the width and height in its header.
+     */
+    private static Bitmap read(File file) {
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            byte[] header = new byte[HEADER_SIZE];
+            input.readFully(header);
+            int width = (header[9] & 0xFF) << 8 | (header[8] & 0xFF);
+            int height = (header[13] & 0xFF) << 8 | (header[12] & 0xFF);
+            long pixelCount = (long) width * height;
+            long byteCount = file.length() - HEADER_SIZE;
+            if (pixelCount == 0 || (byteCount != pixelCount * 4 && byteCount != pixelCount * 2)) {
+                Log.d(TAG, "thumbnail length does not match its header");
+                return null;
+            }
+            byte[] pixels = new byte[(int) byteCount];
+            input.readFully(pixels);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, byteCount == pixelCount * 4
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            return bitmap;
+        } catch (IOException e) {
+            Log.d(TAG, "cannot read thumbnail: " + e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "cannot close thumbnail: " + e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -109,13 +155,39 @@
         FileUtil.deleteFile(thumbnail);
     }
 
+    private static String getLatestDirectory() {
+        return StorageLocationManager.instance().getInternalDirectory() + LATEST_DIR;
+    }
+
+    /**
+     * Returns the held bitmap or, if there is none, loads the one saved by saveLatestThumbnail and
+     * keeps it and its title as the current ones. Returns null if no usable file is there. Reads
+     * the file on the calling thread and is meant to be called before the first capture.
+     */
+    public Bitmap restoreLatestThumbnail() {
+        if (mValue != null) {
+            return mValue;
+        }
+        File[] files = new File(getLatestDirectory()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            Bitmap bitmap = name.endsWith(THUMBNAIL_SUFFIX) ? read(file) : null;
+            if (bitmap != null) {
+                mValue = bitmap;
+                mTitle = name.substring(0, name.length() - THUMBNAIL_SUFFIX.length());
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     public void saveLatestThumbnail() {
-        // Does nothing until set has stored both a bitmap and a title.
+        // Does nothing until set or restoreLatestThumbnail has stored both a bitmap and a title.
         if (mValue != null && mTitle != null) {
-            String fileName = StorageLocationManager.instance()
-                    .getInternalDirectory()
-                    + "/cache/latest/" + mTitle
-                    + THUMBNAIL_SUFFIX;
+            String fileName = getLatestDirectory() + mTitle + THUMBNAIL_SUFFIX;
 
             // If the file for this title is already there, pausing again does not rewrite it.
             if (FileUtil.isFileAvailable(fileName)) {
@@ -123,9 +195,7 @@
             } else {
                 // The latest directory is cleared before the write, so older titles' files do not
                 // pile up there.
-                FileUtil.clearDir(new File(StorageLocationManager.instance()
-                        .getInternalDirectory()
-                        + "/cache/latest/"));
+                FileUtil.clearDir(new File(getLatestDirectory()));
                 write(mValue, fileName);
             }
         }
